The boot test is named to say that boot starts BatteryService and Home2Activity only when the app is not running, but only half of that is checked. The running case is checked with a battery broadcast, never with a boot broadcast. Nothing guards against boot starting a second service or activity. The notice test also proves that BackService renews the notice on only one tick, so a receiver that gives up after its first tick would still pass. The suite should cover boot while the app is running and repeated ticks, and should fail on any extra starts.

The first test calls BroadcastsReceiver directly. A TIME_TICK starts nothing. A BOOT_COMPLETED with no running task starts BatteryService and a Home2Activity with NEW_TASK set. After that it makes the activity manager report a task whose top activity is Home2Activity, sends ACTION_BATTERY_CHANGED, and expects nothing to start. The method name promises something about boot, yet the only "app is alive" check uses the battery action. If the receiver skipped the running-task check for boot alone, every assertion here would still pass. A phone that delivers a late boot broadcast while the user already has the app open would then get a second Home2Activity pushed in front of them.

The second weakness is in how the boot branch is read. getNextStartedService and getNextStartedActivity each pop one entry, and the test pops exactly one of each. If boot started BatteryService twice, or started Home2Activity and something else, the leftover entries would sit unread. The header comment already states the rule: null means nothing further was started. So after the boot assertions I add a null check on both queues, which pins boot at exactly one service and one activity. The same reasoning applies in the second test. After startCommand(0, 1) it pops BackService from the service queue, and one more null check there confirms BatteryService starts it only once.

For the boot-while-running case I write a separate test rather than adding another boot broadcast to the end of the first one. By that point the first test has already started Home2Activity once and changed the task list. A separate method starts with a clean Robolectric application, so a null from the queues can only come from the boot under test. Building the running task takes three lines: create a RunningTaskInfo, set topActivity, hand a singleton list to the shadow ActivityManager. Two tests now need those lines, so I move them into a small private helper that takes the top activity class. The first test calls it with Home2Activity.class, and its behaviour stays exactly the same.

Example for the new test. With the task list holding one task topped by Home2Activity, onReceive with BOOT_COMPLETED should leave both queues empty, and both getNext calls return null. The receiver presumably does this already, because the existing name and comments say so and the battery branch shows the running-task check exists. If the check does not apply to boot, the new test fails on the first assertNull with BatteryService as the popped entry. That is exactly the gap I want exposed.

Now the notice renewal. Today the test cancels all notices, creates BackService, sends one ACTION_TIME_TICK, idles the main looper, and reads notice id 1 with the long title. That shows the receiver registered in onCreate fires once. It does not show that the receiver survives to the next tick, which is the whole point of "renews it on ticks". I add a second round that repeats the same steps: cancelAll, confirm id 1 is gone, send the tick, idle, then read the notice again and check it is non-null with the same title. Example: after the first tick getNotification(1) holds the title "富玩正在后台运行，点击查看详情". After the second cancelAll it returns null. After the second tick it must hold that title again. If the receiver unregistered itself after firing, the last read would be null and assertNotNull would fail with an AssertionError instead of a NullPointerException on extras.

I also add an assertNull on getNotification(1) right after the first cancelAll. The comment above that call claims that clearing all notices means the later notice can only have come from BackService. That claim holds only if cancelAll really removes id 1 in the shadow, so the test should check it rather than assume it. The same check before the second tick does the same job for the renewal round.

I considered testing a running task whose top activity belongs to some other class, or a battery broadcast with no task running. The file gives no hint of what the receiver should do in those cases, so any assertion would be a guess about behaviour rather than a check of a stated one. I leave them out. I also keep the literal "android.intent.action.TIME_TICK" in the first test as it is, and I don't touch any existing assertion. Every current check stays, and the new ones only narrow what counts as passing.

Nothing else in the program refers to this test class, so the new helper and test method are free to name. The imports already cover everything used: RunningTaskInfo through ActivityManager, ComponentName, Collections, Looper, and the static Assert methods including assertNotNull. The helper uses Class<?> for its parameter, so the ComponentName constructor taking a Context and a Class still applies. The header comment still describes the file truthfully. It says the tests call the receiver with intents, read the queues, create the two services and check notice id 1, and all of that still holds.

What the suite pins down afterwards: boot starts exactly BatteryService and one Home2Activity with NEW_TASK when no task runs, and nothing when Home2Activity is on top. A battery broadcast starts nothing while the app is alive. BatteryService posts the notice and starts BackService once. BackService renews the notice on each of two consecutive ticks, with content intents pointing at Home2Activity.

@@ -35,6 +35,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
 
+    /** Makes the activity manager report one running task whose top activity is {@code top}. */
+    private void setRunningTop(Class<?> top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, top);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     public void bootStartsBatteryServiceAndHomeOnlyWhenTheAppIsNotRunning() {
         BroadcastsReceiver receiver = new BroadcastsReceiver();
@@ -48,13 +55,24 @@
         Intent home = shadowApp.getNextStartedActivity();
         assertEquals(Home2Activity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Boot starts exactly one service and one activity.
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
 
         // A running task whose top activity is Home2Activity makes the app look alive, so the
         // battery broadcast that follows starts nothing.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, Home2Activity.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        setRunningTop(Home2Activity.class);
         receiver.onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED));
+        assertNull(shadowApp.getNextStartedService());
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    @Test
+    public void bootWhileTheAppIsRunningStartsNothing() {
+        // The same running Home2Activity task that silences the battery broadcast must also keep
+        // a boot broadcast from starting BatteryService or a second Home2Activity.
+        setRunningTop(Home2Activity.class);
+        new BroadcastsReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowApp.getNextStartedService());
         assertNull(shadowApp.getNextStartedActivity());
     }
@@ -70,10 +88,12 @@
         assertEquals(Home2Activity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(BackService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedService());
 
         // Clearing all notices means the notice read after the tick can only have come from
         // BackService.
         nm.cancelAll();
+        assertNull(shadowOf(nm).getNotification(1));
         Robolectric.buildService(BackService.class).create();
         // The tick reaches a receiver BackService registered while being created; idling the main
         // looper delivers it.
@@ -83,5 +103,16 @@
         assertEquals("富玩正在后台运行，点击查看详情", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Home2Activity.class.getName(),
                 shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // Every tick renews the notice, not only the first one after BackService was created.
+        nm.cancelAll();
+        assertNull(shadowOf(nm).getNotification(1));
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        shadowOf(Looper.getMainLooper()).idle();
+        notice = shadowOf(nm).getNotification(1);
+        assertNotNull(notice);
+        assertEquals("富玩正在后台运行，点击查看详情", notice.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Home2Activity.class.getName(),
+                shadowOf(notice.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 }
